The content-sized tab indicator comes out smaller than it should. When the width or height is an odd number of pixels, the rectangle from getTabRect is one pixel short. On screens where 24dp is not a whole number of pixels, the minimum width also falls below 24dp.

The rectangle should have exactly the content's width and height, with the width never under 24dp, and should still sit on whole pixels in the middle of the tab. Odd sizes will therefore gain a pixel, and a fractional minimum will round up. Even sizes with a whole-pixel minimum must stay where they are.

The content-sized branch of getTabRect picks a width, takes the middle of the tab on each axis, and then steps half the size out in both directions. All of that is integer arithmetic. The half is rounded down once and then used twice, so an odd size loses half a pixel on each side and the finished rectangle is one pixel short. The existing comment even records this for height: a centre of 50 and a content height of 21 give 40 and 60, which is 20 pixels.

The minimum width has a second rounding loss. The 24dp value is converted to pixels and then cut with toInt, which drops any fraction. The conversion probably returns a floating-point number, since it needs that call at all. A minimum that is cut down is no longer a minimum, and if the cut value is odd, the halving takes another pixel from it.

A worked case shows both together. Take a tab from 0 to 100, content 20 pixels wide, and a density of 1.3125, where 24dp is 31.5 pixels. Today minWidth is 31, halfWidth is 15 and centerX is 50, so the edges are 35 and 65 and the indicator is 30 pixels wide, a pixel and a half under the promised minimum. With the minimum rounded up to 32, the left edge is (100 - 32) / 2 = 34 and the right edge is 66, which is 32 pixels.

The cause of the halving loss is that both edges are derived independently from a rounded half. The cure is to round only once: find the near edge by centring, then get the far edge by adding the full size. Whatever rounding happens to the near edge, the distance between the two is then the size itself. The same rule serves width and height, so I put the centring in one small private function in the companion and call it once per axis.

RectF holds floats, so the obvious alternative is to halve in floating point and return edges such as 69.5 and 130.5. I decide against that. Drawable bounds are whole pixels on Android, so drawIndicator, which blends two of these rectangles, probably turns the edges back into integers. Cutting fractions there would bring the loss back whenever one edge is negative and the other positive, because truncation goes toward zero from both sides. Keeping whole pixels here avoids depending on how a later step rounds.

Rounding the near edge needs one more decision, because the numerator can be negative when a narrow tab near the start of the strip is widened to the minimum. For a tab from 0 to 20 and a width of 33, it is 20 - 33 = -13. Plain division gives -6 and floorDiv gives -7. Either keeps the width at 33 now that the far edge is derived, but only floorDiv leans the same way on both sides of zero. I want a spare half pixel always to go left or up, so I use floorDiv.

I also want to be sure that sizes that are already right do not move. With an even width, the present left edge is the rounded-down centre minus half the width, and flooring the sum of the edges minus the width, over two, gives the same number for the nonnegative tab edges layout normally produces. For odd widths exactly one edge moves, outward by one pixel. Content 61 wide in a tab from 0 to 200 gives 70 and 130 today and will give 69 and 130. In a tab from 0 to 201 it gives 70 and 130 today and will give 70 and 131.

For the minimum I choose rounding up over rounding to nearest. Nearest would still leave 26.4 pixels at 26, which is under 24dp. A whole-number minimum such as 48 is unaffected, so the example in the comment about 30 and 60 pixel content still holds. The visible effect is limited to fractional minimums, where narrow content is now widened to the next whole pixel. That needs one import, ceil from the Kotlin standard library. I convert to Double first, so the call does not depend on the exact numeric type that comes back.

The comments need attention too. The one that explains the lost pixel becomes false, so it has to state the new outcome for the same numbers: a tab from 0 to 100 and height 21 give 39 and 60. The header and the note above getTabRect should say what size a centred rectangle has and which way it leans, since that is now something a reader can rely on.

Tests should pin the difference between opposite edges rather than only their positions. I would cover odd and even sizes against odd and even tab edge sums on both axes, a fractional 24dp minimum with narrow content, and a tab narrower than the minimum so that the left edge is negative. An even size with a whole minimum should keep today's coordinates. The condition that chooses this branch does not change, so the tests should also check that a view outside it still gets its full bounds.

@@ -2,9 +2,10 @@
  * One class implements many callback interfaces, most with empty or fixed behaviour, and also
  * holds tab indicator geometry for a Material TabLayout. kind is set by each constructor, and only
  * toString reads it. getTabRect finds a tab's indicator rectangle: it is either centred on the tab
- * content with a 24dp minimum width or it spans the whole view. drawIndicator blends two such
- * rectangles horizontally. The other members log, return the clock time, build a one-hour Config
- * or return null.
+ * content with a 24dp minimum width or it spans the whole view. A centred rectangle lies on whole
+ * pixels and is never smaller than the size asked for. drawIndicator blends two such rectangles
+ * horizontally. The other members log, return the clock time, build a one-hour Config or return
+ * null.
  */
 package app.ui3
 
@@ -39,6 +40,7 @@
 import java.io.Serializable
 import java.lang.ref.ReferenceQueue
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
 import kotlinx.coroutines.v0_2
 import lifecycle.ActivityCallbacks
 import motion.MotionUtils
@@ -67,6 +69,10 @@
 
         // A null view gives an empty RectF. Coordinates come from the view's left, top, right and
         // bottom, so they are relative to its parent.
+        //
+        // A content-sized rectangle is exactly as high as the content and exactly as wide as the
+        // content or the 24dp minimum, whichever is larger. Its edges are whole pixels, so when it
+        // cannot sit exactly in the middle it leans half a pixel to the left or to the top.
         @JvmStatic
         fun getTabRect(tabLayout: TabLayout, tabView: View?): RectF {
             if (tabView == null) {
@@ -78,25 +84,25 @@
             if (!tabLayout.N && tabView is TabItemView) {
                 val contentW = tabView.getContentWidth()
                 val contentH = tabView.getContentHeight()
-                // the indicator is at least 24dp wide
-                val minWidth = DisplayUnits.dpToPx(24, tabView.context).toInt()
+                // The indicator is at least 24dp wide. A fractional minimum is rounded up, because
+                // cutting the fraction off would leave the indicator narrower than 24dp.
+                val minWidth = ceil(DisplayUnits.dpToPx(24, tabView.context).toDouble()).toInt()
                 // For example, if the 24dp minimum is 48px, content 30px wide is widened to 48px,
                 // while content 60px wide stays 60px.
                 val width = if (contentW < minWidth) minWidth else contentW
 
-                val centerX = (tabView.right + tabView.left) / 2
-                val centerY = (tabView.bottom + tabView.top) / 2
-
-                val halfWidth = width / 2
-                // Integer halving rounds toward zero, so an odd height loses a pixel: centerY 50
-                // and contentH 21 give top 40 and bottom 60.
-                val top = centerY - contentH / 2
-                val bottom = contentH / 2 + centerY
+                // Only the left and top edges are centred. The right and bottom edges follow from
+                // the size, so an odd size keeps all its pixels: a tab from 0 to 100 and contentH
+                // 21 give top 39 and bottom 60.
+                val left = centredStart(tabView.left, tabView.right, width)
+                val top = centredStart(tabView.top, tabView.bottom, contentH)
+                val right = left + width
+                val bottom = top + contentH
 
                 return RectF(
-                    (centerX - halfWidth).toFloat(),
+                    left.toFloat(),
                     top.toFloat(),
-                    (halfWidth + centerX).toFloat(),
+                    right.toFloat(),
                     bottom.toFloat()
                 )
             }
@@ -107,6 +113,13 @@
                 tabView.right.toFloat(),
                 tabView.bottom.toFloat()
             )
+        }
+
+        // Returns where a span of the given size starts when it is centred between two edges. The
+        // result can be negative when the span is larger than the gap, and floorDiv makes an odd
+        // remainder lean toward the near edge there too: edges 0 and 20 with size 33 give -7.
+        private fun centredStart(nearEdge: Int, farEdge: Int, size: Int): Int {
+            return (nearEdge + farEdge - size).floorDiv(2)
         }
 
         @JvmStatic
